When the first screen is built, one failing property setter stops the rest of the build. If the form's AppName cannot be set, no buttons are created at all. If one button's Text cannot be set, the buttons after it keep no text. In either case no button is ever initialized. The user sees a single error alert and then a half-built menu.

Each failure should still be reported. The rest of the screen should still be built, configured and initialized, so the other lessons stay reachable from the home screen.

Today `$define()` puts the whole build after event registration inside one `try` that catches `YailRuntimeError`. That covers forcing the after-creation promises, creating every button, running every property thunk and calling `callInitialize` on every button. A `YailRuntimeError` from any of these jumps straight to the single `catch`. There it is shown through `processException`, and every later step is skipped.

The cause is the scope of that `catch`, not the steps themselves. The promise loop runs first, so an error while setting AppName means the descriptor list is never even reversed. No button is made and none is bound under its symbol. Take the queue (Button4 Button3 Button2 Button1) and suppose Button2's Text setter raises a `YailRuntimeError`. Today Button1 and Button2 exist, Button3 and Button4 exist without text, and the third loop never runs, so none of the four reaches `callInitialize`. With the new code the error is still shown once. Button3 and Button4 still get their Text, and all four buttons are initialized.

The fix is to catch `YailRuntimeError` around each single step rather than around the whole sequence, and to call `processException` in each `catch` exactly as the old `catch` did. I keep the exception type the same. Anything else still escapes to the outer `catch (Throwable thrown)` and is rethrown as before, so I don't widen what gets swallowed. The order of the steps stays the same. Promises are forced oldest first, then all buttons are made, then all property thunks run, then all buttons are initialized.

Another option is to keep the three-loop structure and only wrap the promise loop. That would cover the AppName case but still let one bad button's Text stop everyone else's initialization. A second option is to wrap each descriptor's create-configure-initialize as one unit. That would reorder the phases, so a button could be initialized before a later button even exists, and it would change behaviour for screens that rely on all components being present before any property runs. Per-step catching inside the existing three phases keeps the phase order intact.

Creation needs extra care. If making a button fails, its field is never set by `SlotSet` and its symbol is never bound. Running its property thunk would then fail on a missing component. Reading its field back for `callInitialize` would hand `null` to the form. So the creation loop collects the descriptors whose button was actually made, consing each onto a list after the environment binding succeeds. That list is built newest first, so I reverse it once. The property and initialization loops then walk only the made buttons, in declaration order. When nothing fails, this reversed list holds exactly the same descriptors in the same order as the old `lists.reverse(this.components$Mnto$Mncreate)`, so the normal path behaves as before.

A property thunk that fails does not remove its button from the list. The button exists and is bound, so it is still initialized. Only its own property setting failed, and one alert reports it. Likewise, a failing `callInitialize` for one button does not stop the next. Several errors can now produce several alerts through `processException`. That is the intended trade: each one is real and is reported where it happened, instead of hiding every failure after the first.

Event registration is untouched. It already runs before this block and is not inside the old `YailRuntimeError` `catch`. The `run()` call at the top of `$define()` keeps its own `catch (Exception e)`. `addToFormEnvironment(SCREEN1_SYMBOL, this)` still comes first, so containers resolve as before.

Several comments become false and must change with the code. The file header describes `$define()` as forcing, creating, configuring and initializing without saying what happens on failure, and it should now say a failing step is shown while the others still run. The class Javadoc and the `$define()` Javadoc get the same point. The Javadoc on the `Button1`…`Button4` fields says `$define()` fills them and reads them back for `callInitialize`. It should now say a button whose creation failed stays `null` and is skipped. The in-method comment about reversing once and walking three times is replaced, because there are now two lists, the reversed queue and the reversed list of made buttons.

A test should pin down three cases. First, a form property thunk that raises `YailRuntimeError` must still leave all four buttons created, bound in the form environment, given their Text and initialized. Second, a button property thunk that raises must still let the later buttons get their text and let every button be initialized. Third, with no failures, creation, property and initialization order must stay Button1, Button2, Button3, Button4. Making the runtime throw from a setter is probably easiest by making a coercion fail or by substituting a thunk. That still has to be checked against how the screens test builds its `Screen1`.

@@ -3,7 +3,8 @@
  * form environment, then adds the form properties and four buttons at once in the REPL, or
  * otherwise queues them as a property promise, (container type name thunk) descriptors and
  * (component . event) pairs. $define() then binds the form, registers the queued events, forces
- * the promise, and creates, configures and initializes each button. Screen1$frame maps each
+ * the promise, and creates, configures and initializes each button. A YailRuntimeError in any one
+ * of those steps is shown and the other steps still run. Screen1$frame maps each
  * ModuleMethod selector back to a call on this class, so the selectors set in the constructor must
  * match its cases. The queues grow at the front, so $define() reverses the descriptor and promise
  * lists to work in declaration order.
@@ -46,7 +47,8 @@
 /**
  * The app's first screen: one button for each lesson and one for the about screen, each opening
  * its screen. As in the other screens, run() queues the components, handlers and events outside
- * the REPL and $define() builds them; in the REPL run() adds them at once.
+ * the REPL and $define() builds them; in the REPL run() adds them at once. A failure while building
+ * one part is shown, and the rest of the screen is still built.
  */
 public class Screen1 extends Form implements Runnable {
     static final SimpleSymbol SCREEN1_SYMBOL;
@@ -112,7 +114,8 @@
 
     /**
      * $define() fills these through SlotSet by component name and later reads them back for
-     * callInitialize, so each field name must match its button symbol.
+     * callInitialize, so each field name must match its button symbol. A button whose creation
+     * failed stays null and gets neither properties nor initialization.
      */
     public Button Button1;
     public Button Button2;
@@ -245,7 +248,8 @@
 
     /**
      * Binds the form, registers the queued events, sets the form properties, then creates every
-     * component, sets their properties and initializes them, in declaration order.
+     * component, sets their properties and initializes them, in declaration order. Each of those
+     * steps shows its own YailRuntimeError and lets the following steps go on.
      */
     @Override
     public void $define() {
@@ -267,20 +271,25 @@
                 Object event = ((Pair) rest).getCar();
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(event).toString(), lists.cdr.apply1(event).toString());
             }
-            try {
-                // Forcing the promises oldest first sets the form's AppName before any button
-                // exists.
-                for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            // Each step below catches its own YailRuntimeError and shows it, so one failing
+            // property or component leaves the rest of the screen to be built.
+            // Forcing the promises oldest first sets the form's AppName before any button exists;
+            // if that fails, the buttons are still made.
+            for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                try {
                     misc.force(((Pair) rest).getCar());
+                } catch (YailRuntimeError ex) {
+                    processException(ex);
                 }
-                // The list is reversed once and walked three times: every button is made and
-                // bound, then every property thunk runs, then every button is initialized. For
-                // example, the queue (Button4 Button3 Button2 Button1) becomes Button1, Button2,
-                // Button3, Button4.
-                LList descriptors = lists.reverse(this.components$Mnto$Mncreate);
-                for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object descriptor = ((Pair) rest).getCar();
-                    Object componentName = lists.caddr.apply1(descriptor);
+            }
+            // The queue is reversed and every button is made and bound in declaration order. For
+            // example, the queue (Button4 Button3 Button2 Button1) becomes Button1, Button2,
+            // Button3, Button4. Only descriptors whose button was made are kept, newest first.
+            LList created = LList.Empty;
+            for (Object rest = lists.reverse(this.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                Object descriptor = ((Pair) rest).getCar();
+                Object componentName = lists.caddr.apply1(descriptor);
+                try {
                     // The component is built from its type name, using the container component
                     // that is bound under the descriptor's car.
                     Object component = Invoke.make.apply2(lists.cadr.apply1(descriptor), lookupInFormEnvironment((Symbol) lists.car.apply1(descriptor)));
@@ -288,19 +297,31 @@
                     // line binds the same object in the environment.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
                     addToFormEnvironment((Symbol) componentName, component);
+                    created = lists.cons(descriptor, created);
+                } catch (YailRuntimeError ex) {
+                    processException(ex);
                 }
-                for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            }
+            // The made buttons, back in declaration order, are walked twice: every property thunk
+            // runs, then every button is initialized, each even if an earlier one failed.
+            LList descriptors = lists.reverse(created);
+            for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                try {
                     // cadddr is the init thunk, e.g. button1Thunk, which runs button1Properties
                     // and sets Button1's Text.
                     Scheme.applyToArgs.apply1(lists.cadddr.apply1(((Pair) rest).getCar()));
+                } catch (YailRuntimeError ex) {
+                    processException(ex);
                 }
-                for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            }
+            for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                try {
                     // Each button is read back from its field and passed to the Form's
                     // callInitialize.
                     callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+                } catch (YailRuntimeError ex) {
+                    processException(ex);
                 }
-            } catch (YailRuntimeError ex) {
-                processException(ex);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
